The crop tool on the home screen always cuts to a 4:3 landscape frame, so portrait shots, square avatars and full-screen wallpapers cannot be cropped properly. People should be able to choose the shape: 4:3, 3:4, 1:1, 16:9, 9:16, the picture's own proportions, or a freely dragged frame. Ask for the shape when the crop button is tapped, before any permission request, picker or video ad, and let backing out leave the home screen as it was. Start with 4:3 selected, then offer the last choice while the screen lives. The other four tools stay unchanged.

The crop tool is the fifth button on the home screen. Its listener sets position to 4 and calls onMenuClick, and once a picture comes back from the picker, the branch for 4 builds a UCrop request and starts it. That request contains a literal withAspectRatio(4f, 3f), and nothing before it asks the user anything. The landscape frame is therefore not a default but the only possible result.

The cost is easy to work out. Take a portrait picture of 3000 by 4000 pixels. The largest 4:3 landscape frame that fits inside it is 3000 by 2250, so at least 1750 rows have to go, whatever the user wants to keep. With 3:4 chosen, the frame can cover the full 3000 by 4000. For a square avatar, 1:1 allows 3000 by 3000, while today the user gets a 4:3 file and has to finish the job in some other program.

I want a short fixed list of shapes and not a pair of number fields. The five ratios cover the usual photo, avatar and screen formats in both orientations. Two more entries cover what a ratio cannot express: keeping the picture's own proportions, and dragging the frame freely. UCrop, which the screen already uses, has a call for each of these, so no new dependency is needed.

The first design question is when to ask. One option is to ask in the picker callback, right where the crop starts. I prefer to ask on the tap itself. At that moment the home screen is in front and certain to accept a dialog, whereas the callback probably runs while the picker is still closing, when the state of this activity is harder to reason about. Asking first also keeps the picker callback a plain routing step.

Asking first has a visible consequence that I accept on purpose. For the crop button, the permission request, the picker and the showVideoAdDelay call that follows the request all wait until a shape is chosen. A user who opens the list and backs out has started nothing, so it would be odd to prompt for storage access or line up an ad. The other four buttons still go straight into onMenuClick as they do now.

That affects position. Its comment calls it the index of the last tapped button, which would no longer be accurate if the crop button only opens a list. I set it to 4 inside the choice handler, just before onMenuClick, and describe it as the last tool started. The ordering rule in that comment still holds: the value is in place before the permission request begins. A cancelled list leaves both position and the remembered shape untouched.

For the shapes themselves I use a small private enum, CropShape, that carries the label and the two ratio numbers. Parallel arrays of labels and floats would also work, but they can drift apart when someone inserts an entry in the middle. With the enum, the list shown in the dialog and the value applied later come from the same declaration, and the dialog index maps back through values().

The enum also applies itself to a UCrop request. ORIGINAL calls useSourceImageAspectRatio, FREE passes options with free-style cropping enabled, and every other entry calls withAspectRatio with its own numbers. I could have encoded the two special cases as magic ratios such as zero, but then the meaning would depend on how the library reads a zero. Named branches say what is intended, and the zero defaults on those two entries are never handed to withAspectRatio.

Two concrete choices show the difference. With "4:3" the request still receives 4f and 3f, exactly what the present branch sends, so somebody who accepts the preselected entry gets the same crop frame as before, at the price of one extra tap. With "9:16" the request receives 9f and 16f; today that same user would still get 4f and 3f.

The last choice is kept in a cropShape field that starts at LANDSCAPE, the 4:3 entry. Someone preparing several pictures for the same purpose usually wants the same shape again, so the list opens with it ticked. I keep this in memory only. Storing it between launches would mean a new saved setting with its own naming and upgrade questions, and the gain is a single tap. A recreated activity simply starts from 4:3 again.

A single-choice list that acts on the first tap suits this better than a list with a confirm button. Tapping the entry that is already ticked must count as a choice too, because that is how the user accepts the default, and the list's click handler runs for it just as for any other entry. A cancel button makes the way out obvious, and the back key does the same. I use the platform AlertDialog, since it makes no assumption about which theme family the base activity has.

The crop start moves into its own function, startCrop, because the branch would otherwise mix routing with building the request. The destination naming is carried over unchanged: a file in the app's image folder named after the current millisecond, so the source picture is not overwritten. The request is still started with this activity as the target, so the outcome arrives in onActivityResult under the same request code. The comment there already covers a cancelled crop and needs no change.

Some things remain to be checked on a device. When no fixed ratio is passed, the crop screen probably shows its own row of ratio buttons, which would let the user change their mind after picking the original proportions; that is harmless, but worth seeing. The launcher screen starts this activity without any extras, and since I add no intent parameters, that keeps working as it is.

A test should pin down the sequence first: tapping the crop button shows the list and does not yet request permission, dismissing it starts nothing, and choosing an entry leads on to the permission step. It should then check the parameters, with the 4:3 entry giving 4 and 3, the 9:16 entry giving 9 and 16, and the free entry switching on free-style cropping. Last, reopening the list after choosing 1:1 should show 1:1 ticked, and the first of the other buttons should still go directly to the permission step with no list in between.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen's five tool buttons and the ads around them. A tap records the button's
- * index and asks for the storage-management permission. Once that is granted, a single-picture
- * picker opens, and the picked path is routed by the index to the hair style, sticker, words or
- * filter screen, or to a 4:3 crop. The crop result returns through onActivityResult, which opens
+ * index and asks for the storage-management permission; the crop button lets the user choose a
+ * crop shape before that. Once the permission is granted, a single-picture picker opens, and the
+ * picked path is routed by the index to the hair style, sticker, words or filter screen, or to a
+ * crop in the chosen shape. The crop result returns through onActivityResult, which opens
  * the preview.
  */
 package com.meltavel.mian.fei.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.FrameLayout
@@ -36,11 +38,45 @@
 class MainActivity : AdActivity() {
 
     /**
-     * Index of the last tapped menu button, from 0 to 4, and -1 until a button is tapped. The
-     * picker callback reads it later, so it must be set before onMenuClick starts the permission
-     * request.
+     * Index of the last tool started from the menu, from 0 to 4, and -1 until one is started. The
+     * crop tool counts as started once its shape is chosen. The picker callback reads the index
+     * later, so it must be set before onMenuClick starts the permission request.
      */
     private var position = -1
+
+    /**
+     * Shape used for the next crop. It keeps the last choice while this activity lives, so the
+     * shape list opens with that entry ticked.
+     */
+    private var cropShape = CropShape.LANDSCAPE
+
+    /**
+     * Shapes offered by the crop tool, in the order the list shows them. The ratio numbers are
+     * only used by the entries with a fixed ratio.
+     */
+    private enum class CropShape(
+        val label: String,
+        val ratioX: Float = 0f,
+        val ratioY: Float = 0f
+    ) {
+        LANDSCAPE("4:3", 4f, 3f),
+        PORTRAIT("3:4", 3f, 4f),
+        SQUARE("1:1", 1f, 1f),
+        WIDE("16:9", 16f, 9f),
+        TALL("9:16", 9f, 16f),
+        ORIGINAL("原图比例"),
+        FREE("自由裁剪");
+
+        fun applyTo(crop: UCrop): UCrop = when (this) {
+            ORIGINAL -> crop.useSourceImageAspectRatio()
+            FREE -> {
+                val options = UCrop.Options()
+                options.setFreeStyleCropEnabled(true)
+                crop.withOptions(options)
+            }
+            else -> crop.withAspectRatio(ratioX, ratioY)
+        }
+    }
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("首页")
@@ -97,9 +133,28 @@
             onMenuClick()
         }
         findViewById<QMUIAlphaImageButton>(R.id.menu5).setOnClickListener {
-            position = 4
-            onMenuClick()
-        }
+            chooseCropShape()
+        }
+    }
+
+    /**
+     * Asks for the crop shape before the crop tool starts. Tapping an entry, including the ticked
+     * one, starts the tool at once. Backing out changes nothing: no permission request, no picker
+     * and no ad.
+     */
+    private fun chooseCropShape() {
+        val shapes = CropShape.values()
+        val labels = shapes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择裁剪比例")
+            .setSingleChoiceItems(labels, cropShape.ordinal) { dialog, which ->
+                dialog.dismiss()
+                cropShape = shapes[which]
+                position = 4
+                onMenuClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -133,24 +188,26 @@
                     1 -> StickersActivity.show(this@MainActivity, picUrl)
                     2 -> WordsActivity.show(this@MainActivity, picUrl)
                     3 -> FilterActivity.show(this@MainActivity, picUrl)
-                    4 -> {
-                        //裁剪
-                        var sourceUri = Uri.fromFile(File(picUrl))
-                        // Naming the output after the current millisecond gives each crop its own
-                        // file in the app's image folder, so the source picture is not
-                        // overwritten.
-                        var destinationUri = Uri.fromFile(
-                            File("${App.getContext().imgPath}/${System.currentTimeMillis()}.png")
-                        )
-                        // UCrop starts its crop screen with this activity as the result target, so
-                        // the outcome arrives in onActivityResult under UCrop.REQUEST_CROP.
-                        UCrop.of(sourceUri, destinationUri)
-                            .withAspectRatio(4f, 3f)
-                            .start(this@MainActivity)
-                    }
+                    4 -> startCrop(picUrl)
                 }
             }
         })
+    }
+
+    /**
+     * 裁剪: opens the crop screen for the picked picture in the shape chosen beforehand.
+     */
+    private fun startCrop(picUrl: String) {
+        val sourceUri = Uri.fromFile(File(picUrl))
+        // Naming the output after the current millisecond gives each crop its own file in the
+        // app's image folder, so the source picture is not overwritten.
+        val destinationUri = Uri.fromFile(
+            File("${App.getContext().imgPath}/${System.currentTimeMillis()}.png")
+        )
+        // UCrop starts its crop screen with this activity as the result target, so the outcome
+        // arrives in onActivityResult under UCrop.REQUEST_CROP.
+        cropShape.applyTo(UCrop.of(sourceUri, destinationUri))
+            .start(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
